The create-playlist dialog accepts whatever is in the title field. An empty or whitespace-only title still reaches the presenters, which create a playlist with a blank name, and stray spaces typed around a real name are sent as they are. The keyboard's Done key also does nothing, so the user has to reach for the OK button.

The dialog should refuse to create a playlist until a non-blank title is entered. It should send the title with surrounding whitespace removed. Pressing Done or Enter in the title field should submit exactly as the OK button does.

Today the dialog inflates its layout, finds the two buttons and the `et_playlistTitle` field, and wires both buttons. The OK listener hides the keyboard, reads the saved user id, and picks a presenter. If the home presenter is set, it branches on `getMusicServiceType()`. Otherwise, if the generic presenter is a `PlaylistChooserPresenter`, it branches on `getCurrentServiceType()`. Every branch that creates a playlist passes `et_playlistTitle.getText().toString()` straight through. Nothing checks that string.

That gap is real. With the field left empty, tapping OK on Spotify, with a saved id, calls `presenter.createPlaylist(userId, "")` and closes the dialog. On YouTube the call is `createPlaylist("", "")`. The user ends up with a nameless playlist and no hint that anything was wrong. Typing "  Road trip  " sends the two leading and two trailing spaces along. Services may keep those spaces or treat the result as a different name from "Road trip".

The field is the dialog's whole purpose, so validation belongs here rather than in each presenter. The presenters could each reject a blank title. But then the dialog would already have dismissed itself, since it closes without waiting for the creation, and the user would have to reopen it and start over. Checking in the dialog keeps the user in the place where they can fix the input.

I want the check to be visible before the user taps anything, so the OK button is disabled while the trimmed title is empty. A small helper computes the trimmed title, and another sets `acceptButton.setEnabled` from it. The helper runs once right after the views are found, so a freshly shown dialog starts with OK disabled. It runs again from a `TextWatcher` on the field in `afterTextChanged`. I do not show an error message. That would need a new string resource outside this class, and a disabled button already tells the user what is missing.

Submitting from the keyboard is the other half. The creation logic now lives in one private method, `submitPlaylist`, instead of inside the anonymous click listener. The OK listener calls that method, and so does an `OnEditorActionListener` on the field. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down. Some keyboards report Enter with an action id other than Done, and a physical keyboard sends a `KeyEvent` with an unspecified action. For Done to appear at all, the field is made single-line and given `IME_ACTION_DONE` as its IME option. A playlist title has no business spanning lines, so forcing single-line also stops a stray newline from ending up in the name.

The button being disabled does not protect the Done path, so `submitPlaylist` checks the trimmed title itself. When it is empty, the method requests focus on the field and returns. It does not hide the keyboard or dismiss the dialog. This guard is the single place that enforces the rule, and the disabled button is only its visible echo.

Once the title is non-blank, `submitPlaylist` does exactly what the old listener did, in the same order and with the same branches. It hides the keyboard, reads the saved user id with an empty-string default, and gives the home presenter priority. On Spotify with an empty saved id, the home-presenter path still calls `requestUserId()` instead of creating. On YouTube it still passes an empty user id. The generic path still skips the empty-id check. Each presenter path still dismisses for any service type, and the dialog still stays open when neither presenter is set. The only difference in what reaches the presenters is that the title is trimmed first. I keep the existing comments next to the branches they describe.

Two worked examples make the difference concrete. Take the Spotify home presenter with saved id "u1" and the field reading "  Road trip  ". Today OK sends `createPlaylist("u1", "  Road trip  ")`. Afterwards, OK or Done sends `createPlaylist("u1", "Road trip")`, and the dialog dismisses in both cases. Now take the field holding three spaces on YouTube. Today OK sends `createPlaylist("", "   ")` and the dialog closes. Afterwards the OK button is disabled, and pressing Done only refocuses the field. No presenter method is called and the dialog stays up.

One behavioural shift is worth naming for callers. Before, the keyboard was hidden on every OK tap, even when neither presenter was set. Now a blank title skips `hideKeyboard`. That path is only reachable through the editor action, because the button is disabled then. Keeping the keyboard up while the user still has to type is the right outcome. A non-blank title with no presenter behaves as before: the keyboard is hidden and the dialog stays open.

There are edge cases in the ordering of setup. `updateAcceptButtonState` reads `acceptButton`, so it must run after `findViewById` assigns it, and it does. The watcher fires on programmatic text changes too, so the button state would stay right if a later feature prefills the title. `trim()` strips characters up to and including the space character. That covers tabs and newlines but not every Unicode space. I think that is acceptable for a title field and matches what `trim` means elsewhere in Java code.

The header comment describes the OK handler, so I extend it to say that OK stays disabled until a non-blank title is typed, that the title is trimmed, and that Done submits the same way. The setter javadoc and the field comment talk about "the accept handler". That wording still holds, because both entry points run through the same method, so I leave them alone.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. All of these are platform classes the project already compiles against. I place them alongside the existing imports.

Callers keep working unchanged. The home playlist fragment constructs the dialog and calls `setPresenter(presenter)`, and the chooser dialog constructs two instances. None of that touches the title handling, and both setter signatures stay the same. A test that obtains the shown dialog, as the song-detail test probably does through its `shown` helper, can now pin down several things. The OK button should be disabled on show, and enabled after typing "Road trip". It should go back to disabled after the text is replaced with spaces. The presenter should receive the trimmed title. An IME Done action with a blank field should leave the dialog showing with no presenter interaction.

I considered also keeping the typed title when the Spotify branch falls back to `requestUserId()`, since that path dismisses and the title is lost. That is a separate concern about the user-id flow rather than about title entry, so I leave that branch exactly as it is.

@@ -4,7 +4,9 @@
  * shown. One of the two setPresenter overloads must be called first. When both are set, the home
  * screen's presenter takes priority; otherwise a PlaylistChooserPresenter held as the generic
  * presenter is used. The OK handler reads the saved user id from shared preferences and routes the
- * call by the presenter's service type.
+ * call by the presenter's service type. The OK button stays disabled until a non-blank title is
+ * typed, the title is trimmed before it reaches a presenter, and the keyboard's Done or Enter key
+ * submits the same way as the OK button.
  */
 package com.jallerix.spotifypremium.Modules.Home_Playlist.View;
 
@@ -12,14 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallerix.coreaar.Presenter;
 import com.jallerix.coreaar.SharedPreferences.SharedSharedPreferences;
@@ -63,6 +70,39 @@
         cancelButton = rootView.findViewById(R.id.button_cancel);
         acceptButton = rootView.findViewById(R.id.button_ok);
         et_playlistTitle = rootView.findViewById(R.id.et_playlist_title);
+        et_playlistTitle.setSingleLine(true);
+        et_playlistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateAcceptButtonState();
+
+        et_playlistTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButtonState();
+            }
+        });
+
+        et_playlistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,40 +115,58 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // An empty string is the fallback when no id has been saved, and the home
-                // presenter's Spotify branch treats it as not yet known.
-                String userId = SharedSharedPreferences.shared.getString(ConfigManager.preferences_user_key,"");
-                // The home presenter is checked first; if neither presenter is set, the click only
-                // hides the keyboard and the dialog stays open.
-                if(presenter != null){
-                    if (presenter.getMusicServiceType() == ServiceType.spotify) {
-                        // Example: on a first launch nothing is saved, so the presenter is asked
-                        // for the id and no playlist is made on this click.
-                        if (!userId.equals("")){
-                            presenter.createPlaylist(userId, et_playlistTitle.getText().toString());
-                        }else{
-                            presenter.requestUserId();
-                        }
-                    }else if(presenter.getMusicServiceType() == ServiceType.youtube){
-                        // YouTube creation is given an empty user id.
-                        presenter.createPlaylist("", et_playlistTitle.getText().toString());
-                    }
-                    // Closes for any service type, without waiting for the creation to finish.
-                    CreatePlaylistDialog.this.dismiss();
-                }else if(genericPresenter != null && genericPresenter instanceof PlaylistChooserPresenter){
-                    // This path does not check for an empty user id; Spotify creation then
-                    // takes the signed-in user's.
-                    if (((PlaylistChooserPresenter) genericPresenter).getCurrentServiceType() == ServiceType.spotify){
-                        ((PlaylistChooserPresenter) genericPresenter).createPlaylist(userId, et_playlistTitle.getText().toString());
-                    }else if(((PlaylistChooserPresenter) genericPresenter).getCurrentServiceType() == ServiceType.youtube){
-                        ((PlaylistChooserPresenter) genericPresenter).createPlaylist("", et_playlistTitle.getText().toString());
-                    }
-                    CreatePlaylistDialog.this.dismiss();
-                }
+                submitPlaylist();
             }
         });
         return rootView;
+    }
+
+    private void submitPlaylist(){
+        String title = getPlaylistTitle();
+        if (title.isEmpty()){
+            // Nothing to create yet; keep the dialog and keyboard up so a title can be typed.
+            et_playlistTitle.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // An empty string is the fallback when no id has been saved, and the home
+        // presenter's Spotify branch treats it as not yet known.
+        String userId = SharedSharedPreferences.shared.getString(ConfigManager.preferences_user_key,"");
+        // The home presenter is checked first; if neither presenter is set, submitting only
+        // hides the keyboard and the dialog stays open.
+        if(presenter != null){
+            if (presenter.getMusicServiceType() == ServiceType.spotify) {
+                // Example: on a first launch nothing is saved, so the presenter is asked
+                // for the id and no playlist is made on this submit.
+                if (!userId.equals("")){
+                    presenter.createPlaylist(userId, title);
+                }else{
+                    presenter.requestUserId();
+                }
+            }else if(presenter.getMusicServiceType() == ServiceType.youtube){
+                // YouTube creation is given an empty user id.
+                presenter.createPlaylist("", title);
+            }
+            // Closes for any service type, without waiting for the creation to finish.
+            CreatePlaylistDialog.this.dismiss();
+        }else if(genericPresenter != null && genericPresenter instanceof PlaylistChooserPresenter){
+            // This path does not check for an empty user id; Spotify creation then
+            // takes the signed-in user's.
+            if (((PlaylistChooserPresenter) genericPresenter).getCurrentServiceType() == ServiceType.spotify){
+                ((PlaylistChooserPresenter) genericPresenter).createPlaylist(userId, title);
+            }else if(((PlaylistChooserPresenter) genericPresenter).getCurrentServiceType() == ServiceType.youtube){
+                ((PlaylistChooserPresenter) genericPresenter).createPlaylist("", title);
+            }
+            CreatePlaylistDialog.this.dismiss();
+        }
+    }
+
+    private String getPlaylistTitle(){
+        return et_playlistTitle.getText().toString().trim();
+    }
+
+    private void updateAcceptButtonState(){
+        acceptButton.setEnabled(!getPlaylistTitle().isEmpty());
     }
 
     private void hideKeyboard(){
